In `reloadPendingActionStatus`, the action returned to the coordinator and its refresh status are worked out separately. The nullable `alertAction` is declared up front, assigned in each branch of the `when`, and paired with the status only at the end. Simplify this so each outcome reads as one complete result. The status and action returned for success, vanished and error must stay exactly as they are.

After `performRequest(request)` returns, the method builds two values in parallel. `alertAction` is declared without an initializer, and the `when` that computes `status` also assigns `alertAction` as a side effect in both branches. Only the final `return` joins the two. To learn what a `Failure` produces, a reader has to combine the `Status.Error` expression, the `alertAction = null` assignment and the constructor call at the bottom. The declaration even needs a comment to explain why it has no initializer, which suggests that the structure is the problem.

The success branch adds a second awkwardness. It uses `alertAction?.let { ... } ?: ...`, yet the lambda ignores its parameter and refers to the outer `alertAction`. That is really a plain null check, so I write it as an `if`/`else`. The two forms are equivalent here: the lambda evaluates to a newly constructed `Status.Success`, which is never null, so the elvis fallback is only reached when the action itself is null.

I make the `when` the returned expression, with each branch yielding a whole `PendingActionCoordinatorRefreshResult`. The action then becomes a local `val` inside the `Success` branch, and the `Failure` branch passes `null` directly. I considered moving the success mapping into a private helper, but it has a single call site and would only send the reader elsewhere. The long `PendingActionCoordinatorRefreshResult.Status` prefix occurs three times and would crowd the shorter branches, so I import that nested type under the alias `RefreshStatus`. A plain import as `Status` would be shorter, but the name is vague in a class that also deals with `pendingStatus`, and it could collide with a nested type inherited from the superclass.

Take a request that succeeds with a null action. Today `alertAction` becomes null, the `let` is skipped, and the method returns `Status.Vanished` paired with null. With the new form the `if` takes its `else` branch and returns the same pair. For a `Failure` carrying some error `e`, both forms return `Status.Error(e)` with a null action. When an action does come back, both return `Status.Success` holding that action's `pendingStatus`, together with that same action rather than the `pendingAction` that was passed in. The comments about the vanished case and about returning the latest copy remain true, so I keep them beside the code they describe; the one about the missing initializer has nothing left to explain.

The method's signature does not change, and neither does the way the request is built and performed, so subclasses such as `SpeedAlertService`, which overrides `alertActionStatusRequest`, need no adjustment. A test should pin down all three outcomes and check status and action together, since the pairing is what this rewrite touches. The success case should use a returned action distinct from the one passed in, so that handing back the stale one would be caught.

@@ -13,6 +13,7 @@
 import technology.cariad.cat.mbb.Vehicle
 import technology.cariad.cat.mbb.performRequest
 import technology.cariad.cat.mbb.pendingaction.PendingActionCoordinatorRefreshResult
+import technology.cariad.cat.mbb.pendingaction.PendingActionCoordinatorRefreshResult.Status as RefreshStatus
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.observing.LoadableResult
@@ -44,26 +45,21 @@
             PendingActionCoordinatorRefreshResult<AlertAction> {
         val request = alertActionStatusRequest(pendingAction, mbbConnector, operationList)
         val result = performRequest(request)
-        // Declared without an initializer so that each branch of the when must assign it exactly
-        // once; it is non-null only in the success-with-action case.
-        val alertAction: AlertAction?
-        val status = when (result) {
+        // The action is returned alongside the status, so the coordinator receives the server's
+        // latest copy whenever one exists.
+        return when (result) {
             is Success -> {
-                alertAction = result.result
+                val alertAction = result.result
                 // A successful request that returns no action is reported as Vanished, not as an
                 // error.
-                alertAction?.let {
-                    PendingActionCoordinatorRefreshResult.Status.Success(alertAction.pendingStatus)
-                } ?: PendingActionCoordinatorRefreshResult.Status.Vanished
+                val status = if (alertAction != null) {
+                    RefreshStatus.Success(alertAction.pendingStatus)
+                } else {
+                    RefreshStatus.Vanished
+                }
+                PendingActionCoordinatorRefreshResult(status, alertAction)
             }
-            is Failure -> {
-                alertAction = null
-                PendingActionCoordinatorRefreshResult.Status.Error(result.error)
-            }
+            is Failure -> PendingActionCoordinatorRefreshResult(RefreshStatus.Error(result.error), null)
         }
-
-        // The action is returned alongside the status, so the coordinator receives the server's
-        // latest copy whenever one exists.
-        return PendingActionCoordinatorRefreshResult(status, alertAction)
     }
 }
